The home content reached through kind 1 of ComposableContent ties its resume work to whichever view model it was first composed with. If the same place on screen is later composed again for a different MainViewModel, the calendar and loading values come from the new one, but the resume handling still belongs to the old one. The new view model then never gets its resume handling, while the old one keeps receiving it. Resume handling should always belong to the view model being displayed, and recomposing with the same view model must not restart it.

In the kind 1 branch, the view model is read from owner, its calendarModelFlow and isLoadingFlow are collected as state, and a LifecycleResumeEffect is registered with a HomeEventHandler built from that view model and the number 9. The effect's key is Unit.INSTANCE. The comment above the call says what that means: the key never changes, so nothing about the key can restart the effect while the content stays composed. That is only right if the view model can never change underneath it.

Nothing in this branch guarantees that. The owner is final within one ComposableContent, but a composition is not bound to one instance. HomeNavGraphBuilder creates a new ComposableContent from its mainViewModel with kind 1, and if that runs again with another view model, the new content probably lands in the same place in the composition. The flows are read from the new owner on that pass, and a new HomeEventHandler is built too, but an effect with an unchanged key keeps the handler it started with. The displayed state and the resume handling then belong to two different view models.

The direct cure is to make the view model the key, since it is the object the handler captures. Swapping the key alone is not enough, though. The call also passes 6 as its change flags, and in Compose's encoding that puts the static marker in the lowest slot, the one for the first argument. It tells the library that the key is a constant, which lets it skip comparing the key at all. With a view model there and 6 still in place, the effect could go on ignoring the change. The flags therefore have to become 0, which means nothing is known and the key gets compared.

I considered keying on one of the two flows, since they also come from the view model, but the handler captures the view model itself, so that would only be an indirect stand-in. Wrapping the whole branch in a group keyed on the view model would also work, but it would throw away any state remembered inside the screen, which is more than this problem calls for. Keying on the handler would be worse than the present state, because a new HomeEventHandler is created on every pass and the effect would probably restart every time.

Because the key and the flags have to agree, I want them explained together and not left as bare numbers in a long call. I put the call in a small private method, registerResumeEffect, and give the two trailing integers names. The second one, 2, keeps its value: it marks the lifecycle owner argument as left to its default, which is why null is passed there. The registration stays in the same position, after the two collected states and before the screen content is drawn, so the order within the branch does not change.

Take two view models, A and B. Under the present lines, composing for A starts the effect with a handler for A. Recomposing the same place for B compares Unit with Unit, or compares nothing at all because of the 6, and A's handler stays active. With the view model as key and 0 as the flags, the second pass compares A with B, finds them different, ends A's effect and starts one with B's handler. If the lifecycle is already resumed at that moment, B's handler runs straight away.

The other example is A followed by A, the ordinary recomposition when the calendar or loading value changes. The key is equal on both passes, so the running effect is left alone, as it is today. That assumes MainViewModel uses identity equality, which is probably so but should be checked. Ending A's effect also triggers whatever pause or dispose cleanup action 9 returns, and for a replaced view model that is what I want.

A test should compose kind 1 content for one view model under a resumed lifecycle, recompose it with the same view model and check that resume handling ran once. It should then swap in a second view model in the same place and check that the second one gets its resume handling, and that a later pause and resume reaches only the second. The file header also needs to say that the resume effect belongs to the view model, and the old remark about the Unit key has to go because it no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Holds three composable bodies chosen by the kind value, each invoked with the composer as its
  * third argument. Kind 0 renders the permission screen bound to the view model's route scope. Kind
- * 1 collects the view model's calendar and loading flows as state, registers a resume effect and
- * passes the values and numbered handler callbacks into the screen content. Any other kind draws a
- * header from the owner string with two resource colors, so the owner is a MainViewModel for kinds
- * 0 and 1 and a String otherwise.
+ * 1 collects the view model's calendar and loading flows as state, registers a resume effect that
+ * is tied to that view model and passes the values and numbered handler callbacks into the screen
+ * content. Any other kind draws a header from the owner string with two resource colors, so the
+ * owner is a MainViewModel for kinds 0 and 1 and a String otherwise.
  */
 package app.calendar.nav;
 
@@ -28,6 +28,19 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Change flags for the resume effect. The lowest slot describes the key and stays zero, meaning
+     * that nothing is known about it, so the key is compared on every pass. The static marker 6
+     * would only be right for a key that can never change.
+     */
+    private static final int RESUME_EFFECT_CHANGED = 0;
+
+    /**
+     * Default mask for the resume effect. The value 2 marks the second argument, the lifecycle
+     * owner, as left to its default, so null is passed for it.
+     */
+    private static final int RESUME_EFFECT_DEFAULTS = 2;
+
     public ComposableContent(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
@@ -45,9 +58,8 @@
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 State collectAsState = ComposeUtils.collectAsState(mainViewModel.calendarModelFlow, composer3);
                 State collectAsState2 = ComposeUtils.collectAsState(mainViewModel.isLoadingFlow, composer3);
-                // The effect is keyed on Unit, which never changes, so it is not restarted by key
-                // changes while this content stays composed.
-                LifecycleEffectKt.LifecycleResumeEffect(Unit.INSTANCE, null, new HomeEventHandler(mainViewModel, 9), (androidx.compose.runtime.Composer) (Object) composer3, 6, 2);
+                // The effect follows the view model, so another owner in this place restarts it.
+                registerResumeEffect(mainViewModel, composer3);
                 // Each handler picks its action by number, so these numbers must stay in step with
                 // the switch in those classes. For example, 18 opens the discovery list, 19 opens
                 // an external page, 20 resets an error or loading state and reloads tab data, and
@@ -70,4 +82,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the view model's resume handler, action 9 of HomeEventHandler. The view model is
+     * the key of the effect because the handler captures it: when the same place is composed again
+     * for another view model, the old effect ends and a new one starts. Recomposing with the same
+     * view model leaves the running effect alone.
+     */
+    private static void registerResumeEffect(MainViewModel mainViewModel, Composer composer) {
+        // Key and change flags belong together, see RESUME_EFFECT_CHANGED.
+        LifecycleEffectKt.LifecycleResumeEffect(mainViewModel, null, new HomeEventHandler(mainViewModel, 9), (androidx.compose.runtime.Composer) (Object) composer, RESUME_EFFECT_CHANGED, RESUME_EFFECT_DEFAULTS);
+    }
 }
